The locale overview in the admin area always lists every locale in the order in which it is loaded. Once there are many, finding one to edit or delete means reading the whole table. Admins should be able to narrow the table by a search text, ignoring case and surrounding spaces, and to sort it by language or by country in either direction. A text that is typed but not applied must not alter the rows. A locale that has just been saved must never stay hidden by the search. Without search or sorting, the table keeps today's content and order.

The table is filled in exactly one place. `initialize` fetches the locales from `LocaleDataAccess.getLocales()`, passes them to `checkData` and wraps the same list in a `ListDataModel`. Nothing between the load and the model selects or arranges anything, so what the admin sees is the raw result. With a handful of locales that is fine, but for a mask whose job is picking one entry to work on, it becomes tedious as the list grows.

The two things that help are a search text and a sort order. I want both applied at the point where the model is built, so that there is still only one way for rows to reach the table. `initialize` therefore keeps its structure: the list is loaded, checked and tested for null as before, and only the list handed to `ListDataModel` goes through a new step, `prepareForTable`. `checkData` still receives the full list, so a search without hits is not mistaken there for a lack of data.

`prepareForTable` copies the matching locales into a fresh `ArrayList` and sorts that copy. Sorting the loaded list directly would be shorter, but I do not know from here whether the data access hands out a list that it also keeps. If it does, one admin's sort order would leak into everything else that reads it. A copy costs next to nothing at this size.

The main trap is row identity. The edit and delete operations probably take their locale from the current row of `dataList`, which means an index into whatever list the model wraps. If the model is rebuilt with a different content or order between rendering and the next click, the same index points at another locale, and a deletion would hit the wrong one. So the search and sort state may only change together with a rebuild of the model.

That is why I keep two search strings. `filterText` is bound to the input field and takes whatever is typed; `appliedFilter` is what the table is actually narrowed by. An admin can type something and then press delete on a row without applying the search. The form submission then updates `filterText` only, and a rebuild on page load still yields the rows that were on screen. With a single field the unapplied text would slip into the next rebuild. `filterAction` is the only place that copies one into the other, and it calls `initialize` straight away.

Matching is done on `getName()`, with a case-insensitive substring test. Names probably have the form of language, hyphen, country, which makes one field sufficient: a search for a language, for a country or for the pair all work, and including the hyphen distinguishes the first two. The text is trimmed and lowered when it is applied. I lower with `java.util.Locale.ENGLISH`, fully qualified because the simple name is taken by the data class here, so that a server running under a Turkish default does not turn a capital I into a different letter.

Take four locales loaded as de-DE, fr-FR, en-GB, de-AT. Today the table shows all four in that order, whatever the admin wants. With the new lines, applying " DE " stores "de" and leaves de-DE and de-AT in that order. Applying "-at" leaves only de-AT. Applying an empty text stores an empty string, which every name contains, so all four are back. That also spares a separate reset operation.

For sorting I use one listener, `sortAction`, which reads the wanted column from the `sortColumn` attribute of the component that fired the event. One method per column would duplicate the toggle logic. A first click on a column sorts ascending and another on the same column reverses it; switching to a different column starts ascending again. With the same four locales, the first click on language gives de-AT, de-DE, en-GB, fr-FR, the second gives fr-FR, en-GB, de-DE, de-AT. Country gives de-AT, de-DE, fr-FR, en-GB.

Locales that share a language or country are ordered by name, so the result does not depend on how they happened to be loaded. A missing language or country is treated as an empty string and sorts first in ascending order, because a locale without a country is conceivable and should not break the page. An attribute that is neither of the two known columns is a mistake in the page markup; the listener logs a warning and leaves the table as it is rather than guessing.

Saving needs attention too. When `modalSubmitAction` creates or updates a locale, it currently refreshes only `ResourceManager`. With an active search for "fr", a new de-CH would be stored and yet not appear, and the admin would reasonably assume that it failed and try again. So after a successful save I check the saved locale against the applied search, and if it does not match, I drop both search strings. If it does match, the search stays, since the admin is probably still working within that group.

In either case the model is rebuilt after the save. An update can change the language, which moves the locale to another row under an active sort, and this is again the situation where the rendered rows and a later rebuild must agree. It costs one more load per successful save, which is acceptable for an admin mask. `selectedLocale` is set at that moment, so `initialize` does not replace it. The branch that reports an existing locale does not touch the search.

The bean carries a fixed `serialVersionUID`, so a session stored before this change can be restored into the new class, and its new fields then come back as null or false. I therefore give them no initial values and let null mean that nothing is applied. For `appliedFilter` null matches everything, for `sortColumn` null keeps the loaded order, and `sortAscending` is always set before it is first used. The strings and the boolean serialize without trouble, while `dataList` stays transient as it is.

The page has to bind the search field, the apply button and the column headers, and that is probably separate work in the markup; until then the bean behaves as it does now apart from the reload after saving. The getters for the sort column and direction exist so that the header can show an arrow. One thing to check is that `DataBean` does not already declare members with the names I use.

Tests should pin down the default first: with nothing applied, the model holds the same locales in the loaded order. Then come the search with mixed case and spaces, typed but unapplied text followed by `initialize`, both sort directions for both columns, and an unknown column leaving the rows alone. For saving, one case should match the applied search and one should not, checking that the search survives only in the first. It is also worth asserting that the loaded list itself is never reordered.

@@ -10,6 +10,9 @@
 import de.seldelia.rts.web.util.RtsUtil;
 import de.seldelia.wwt.datamodel.locale.Locale;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -20,7 +23,7 @@
 
 /**
  * Bean used in the admin locale mask.
- * >Provides a table of all locales.
+ * >Provides a table of all locales, which can be narrowed by a search text and sorted.
  * >Operations Allowed:<br>
  * >Creation<br>
  * >Edit<br>
@@ -31,11 +34,25 @@
 	private static final long serialVersionUID = 7774232175497143812L;
 	private static final Log log = LogFactory.getLog(AdminLocaleOverviewBean.class);
 
+	private static final String SORT_LANGUAGE = "language";
+	private static final String SORT_COUNTRY = "country";
+
 	private transient ListDataModel dataList;
 
 	private String title;
 
 	private Locale selectedLocale;
+
+	//Search text as typed, has no effect on the table until it is applied
+	private String filterText;
+
+	//Search text the table is narrowed by, null shows all locales
+	private String appliedFilter;
+
+	//Column the table is sorted by, null keeps the loaded order
+	private String sortColumn;
+
+	private boolean sortAscending;
 
 	@Override
 	public void onPageLoad() {
@@ -50,7 +67,7 @@
 		List<Locale> list = LocaleDataAccess.getLocales();
 		checkData(list);
 		if (list != null) {
-			dataList = new ListDataModel(list);
+			dataList = new ListDataModel(prepareForTable(list));
 		}
 		else {
 			dataList = new ListDataModel();
@@ -123,6 +140,14 @@
 				LocaleDataAccess.updateLocale(selectedLocale);
 			}
 			ResourceManager.updateLocales();
+
+			//A saved locale must not stay hidden by the search
+			if (!matchesFilter(selectedLocale)) {
+				filterText = null;
+				appliedFilter = null;
+			}
+			//The saved locale may belong to another row now
+			initialize();
 		}
 		else {
 			RtsUtil.addMessageFromBundle("adminLocaleOverview.localeExist", "");
@@ -144,7 +169,85 @@
 		log.debug("Cancelled");
 	}
 
+	/**
+	 * Narrows the table to the typed search text. An empty text shows all locales.
+	 * 
+	 * @param event
+	 *            Event to be handled
+	 */
+	public void filterAction(ActionEvent event) {
+		appliedFilter = filterText == null ? null : filterText.trim().toLowerCase(java.util.Locale.ENGLISH);
+		initialize();
+	}
+
+	/**
+	 * Sorts the table by the column given in the component attribute "sortColumn".
+	 * Choosing the same column again reverses the order.
+	 * 
+	 * @param event
+	 *            Event to be handled
+	 */
+	public void sortAction(ActionEvent event) {
+		Object column = event.getComponent().getAttributes().get("sortColumn");
+		if (!SORT_LANGUAGE.equals(column) && !SORT_COUNTRY.equals(column)) {
+			log.warn("Unknown sort column: " + column);
+			return;
+		}
+		sortAscending = !column.equals(sortColumn) || !sortAscending;
+		sortColumn = (String) column;
+		initialize();
+	}
+
+	/**
+	 * Applies search and sorting to a copy of the given locales.
+	 */
+	private List<Locale> prepareForTable(List<Locale> locales) {
+		List<Locale> rows = new ArrayList<Locale>();
+		for (Locale locale : locales) {
+			if (matchesFilter(locale)) {
+				rows.add(locale);
+			}
+		}
+		if (sortColumn != null) {
+			Comparator<Locale> comparator = new Comparator<Locale>() {
+				@Override
+				public int compare(Locale first, Locale second) {
+					int order = getSortValue(first).compareToIgnoreCase(getSortValue(second));
+					return order != 0 ? order : first.getName().compareTo(second.getName());
+				}
+			};
+			Collections.sort(rows, sortAscending ? comparator : Collections.reverseOrder(comparator));
+		}
+		return rows;
+	}
+
+	private boolean matchesFilter(Locale locale) {
+		return appliedFilter == null
+				|| locale.getName().toLowerCase(java.util.Locale.ENGLISH).contains(appliedFilter);
+	}
+
+	private String getSortValue(Locale locale) {
+		String value = SORT_COUNTRY.equals(sortColumn) ? locale.getCountry() : locale.getLanguage();
+		return value == null ? "" : value;
+	}
+
 	//Getter and Setter
+	public void setFilterText(String filterText) {
+		this.filterText = filterText;
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public String getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
 	public void setDataList(ListDataModel dataList) {
 		this.dataList = dataList;
 	}
